The video view can only start a video from the beginning or stop it completely. A screen that goes to the background has to close the video, and the viewer loses their place. If the surface is rebuilt on return, the view starts playing again on its own, from the start. Callers need a real pause that keeps the video on screen with the play icon over it. A tap on that icon, or a call from code, should continue from where it stopped, and the remembered position should also survive the video being reopened.

Today the view has two states a caller can reach: idle, with the poster and play icon covering everything, and open, where playVideo has hidden both, shown the spinner and handed the path to the VideoView. closeVideo stops playback and restores the idle look. onCompletion restores it too when the video ends. Nothing in between exists, so a host that wants to halt playback for a while, for example when its screen is paused, can only call closeVideo. That throws away the position, because stopPlayback releases the player, and the next playVideo reloads from zero.

There is a second, quieter problem in onPrepared. It calls mVideoView.start() unconditionally. The platform VideoView reopens its media when its surface is created again, which probably happens when the window comes back from the background. That reopen runs the prepared callback again, and this view is the registered prepared listener, so the video starts playing by itself from the beginning. A pause feature has to cover this, or a paused video would spring back to life under its play icon.

The feature needs two pieces of state. mPaused says the video is open but deliberately halted. mResumePosition holds the millisecond position taken from getCurrentPosition at the moment of pausing. I keep them as plain fields next to mVideoPath, and add a small private helper that clears both. A fresh load, closeVideo, onCompletion and both setVideoPathAndFrame overloads all need the same reset, so the helper avoids repeating the two assignments.

pauseVideo needs to know whether a video is actually open. The obvious test, the one closeVideo and isPlaying use, is VideoView visibility. init never hides the VideoView, though, so it is VISIBLE before the first play, and that test would report an open video on a fresh view. Pausing then would leave mPaused set, and the next icon tap would call start on a VideoView that has no path. The poster is a better signal: playVideo hides mFrameImg, and closeVideo and onCompletion are the only places that show it again. So pauseVideo refuses when the poster is visible or the view is already paused, and returns false in those cases.

When it does pause, it records the position and calls mVideoView.pause(). It sets the flag, hides the spinner and shows the play icon again, while the poster stays hidden so the paused frame remains visible. Pausing during loading is allowed on purpose. getCurrentPosition is then probably 0, and onPrepared will see the flag and hold the video still rather than start it. This covers a host that pauses right after calling playVideo.

resumeVideo only acts when the view is paused. It clears the flag, hides the icon and calls mVideoView.start(). If the player is prepared, playback continues from where it halted. If the surface was torn down and the player is still reopening, start probably only records the intent to play. onPrepared then does the seek and start itself, because mPaused is false by then.

onPrepared changes in two ways. It seeks to mResumePosition when that is above zero. It calls start only when the view is not paused. After a fresh playVideo the position is 0 and the flag is false, so behaviour on first load is exactly as now: the background goes transparent, start is called, the spinner is hidden and the outer prepared listener is notified. After a reopen while paused at, say, 42000 ms, the new lines seek to 42000 and leave the video still under the icon. The current lines would instead start playback at 0 with nothing over it.

I do not clear mResumePosition after starting in onPrepared, and resumeVideo does not clear it either. If the surface is rebuilt while the video is playing after a resume, the last pause point is the best position the view knows. Returning there is closer than going back to the start. The value is replaced at the next pause and cleared by a fresh load, a close, a completion or a new path. The alternative would be to sample the position continuously, which needs a timer. That is more machinery than this view has anywhere, so I am leaving it out.

The play icon tap is the user's way to resume. onClick still notifies mListener first, then calls resumeVideo when paused and playVideo otherwise. The listener's field comment says it runs before playVideo, so I extend it to mention resumeVideo. A tap on a paused video at 42000 ms now continues at 42000. Under the present lines the same tap can only happen after a close and reloads from 0.

playVideo keeps its meaning of a fresh load. Calling it directly on a paused view clears the pause state before setVideoPath, so onPrepared neither seeks nor holds. closeVideo clears the state inside its existing branch, next to the view resets. The setVideoPathAndFrame overloads clear it as well, because a remembered position belongs to the old video. Without that, a tap after changing the path on a paused view would resume the old video instead of loading the new one. onCompletion clears it first, before restoring the poster and icon.

isPlaying is unchanged in logic. Its comment now also mentions the paused case, since a paused VideoView stays visible and the method keeps returning true. The activity that hosts this view checks isPlaying and then calls closeVideo, so that path still closes a paused video, with the new reset inside. I add an isPaused getter so a host can tell a paused video from a running one without guessing from isPlaying. The host's setOnTouchListener, setOnPreparedListener, setOnCompletionListener and getMediaController calls are untouched. Its outer prepared listener still runs last in onPrepared, even for a held reopen.

Edge cases: pauseVideo twice returns false the second time and keeps the first position. resumeVideo on a view that was never paused returns false and changes nothing. pauseVideo on an idle view returns false and leaves the poster and icon as they are. A MediaController pause goes straight to the VideoView and does not set mPaused. A later surface rebuild in that case would still start the video, as it does now. Only the view's own pause is covered.

A test should pin down several things. First, a pause on a fresh view returns false and a later tap still calls playVideo. Second, pause followed by a simulated prepared callback seeks to the saved position without starting. Third, resume after that starts playback. Fourth, closeVideo, a new path and completion each leave the view unpaused with no saved position, so the next prepared callback starts from zero.

@@ -41,12 +41,24 @@
     private String mVideoPath;
     private MediaController mediaController;
 
+    /**
+     * True between pauseVideo and resumeVideo; the video stays visible with the play icon over it,
+     * and onPrepared holds the video still instead of starting it.
+     */
+    private boolean mPaused;
+    /**
+     * Position in milliseconds saved by pauseVideo. onPrepared seeks here, so a video that is
+     * reopened after its surface came back continues from the pause point instead of the start.
+     */
+    private int mResumePosition;
+
     public interface OnPlayButtonClickListener {
         void onButtonClick(BaseVideoView baseVideoView);
     }
 
     /**
-     * Notified on each play icon tap, before playVideo runs, even when no path is set.
+     * Notified on each play icon tap, before playVideo or resumeVideo runs, even when no path is
+     * set.
      */
     private OnPlayButtonClickListener mListener;
     /**
@@ -135,6 +147,8 @@
 
     public void setVideoPathAndFrame(String videoPath, String framePath) {
         mVideoPath = videoPath;
+        // A new path drops any pause kept for the previous video.
+        clearPauseState();
         // A null poster URL keeps the poster already shown; otherwise the image is fetched through
         // VolleyHepler's image loader.
         if (framePath != null) {
@@ -144,6 +158,7 @@
 
     public void setVideoPathAndFrame(String videoPath, Bitmap frameBm) {
         mVideoPath = videoPath;
+        clearPauseState();
         // A null bitmap likewise leaves the current poster in place.
         if (frameBm != null) {
             mFrameImg.setImageBitmap(frameBm);
@@ -152,6 +167,11 @@
 
     public void setOnPlayButtonClickListener(OnPlayButtonClickListener l) {
         mListener = l;
+    }
+
+    private void clearPauseState() {
+        mPaused = false;
+        mResumePosition = 0;
     }
 
     public void playVideo() {
@@ -164,8 +184,48 @@
             mPro.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.VISIBLE);
             // Loading is asynchronous; playback starts in onPrepared, not here.
+            // A fresh load always begins at the start, even when the view was paused.
+            clearPauseState();
             mVideoView.setVideoPath(mVideoPath);
         }
+    }
+
+    /**
+     * Pauses a video that is playing or still loading, keeping it on screen with the play icon over
+     * it and remembering the position for resumeVideo. Returns false when no video is open or it is
+     * already paused.
+     */
+    public boolean pauseVideo() {
+        // The poster is hidden exactly while a video is open; the VideoView itself is visible
+        // before the first play too, so its visibility cannot tell.
+        if (mPaused || mFrameImg.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mPaused = true;
+        mPro.setVisibility(View.GONE);
+        mPlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Continues a video paused by pauseVideo from where it stopped. Returns false when the video is
+     * not paused.
+     */
+    public boolean resumeVideo() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mPlay.setVisibility(View.GONE);
+        // If the player is still reopening, onPrepared seeks to the saved position and starts.
+        mVideoView.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public boolean closeVideo() {
@@ -178,13 +238,14 @@
             mPlay.setVisibility(View.VISIBLE);
             mPro.setVisibility(View.GONE);
             mFrameImg.setVisibility(View.VISIBLE);
+            clearPauseState();
             closed = true;
         }
         return closed;
     }
 
     public boolean isPlaying() {
-        // Same test as closeVideo, so this is also true while the video is still loading.
+        // Same test as closeVideo, so this is also true while the video is still loading or paused.
         return mVideoView.isPlaying() || mVideoView.getVisibility() == View.VISIBLE;
     }
 
@@ -196,7 +257,15 @@
     public void onPrepared(MediaPlayer mp) {
         // Clears the loading background so the video frames show.
         mVideoView.setBackgroundColor(getResources().getColor(R.color.transparency));
-        mVideoView.start();
+        if (mResumePosition > 0) {
+            // Returns a reopened video to the saved pause point.
+            mVideoView.seekTo(mResumePosition);
+        }
+        // A video paused while loading, or reopened while paused, stays still under the play icon
+        // until resumeVideo.
+        if (!mPaused) {
+            mVideoView.start();
+        }
         mPro.setVisibility(View.GONE);
         if (mPreparedListener != null)
             mPreparedListener.onPrepared(mp);
@@ -206,11 +275,16 @@
     public void onClick(View v) {
         if (mListener != null)
             mListener.onButtonClick(this);
-        playVideo();
+        if (mPaused) {
+            resumeVideo();
+        } else {
+            playVideo();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        clearPauseState();
         // Restores the poster and play icon so the view returns to its idle look; the spinner was
         // already hidden in onPrepared.
         if (mVideoView.getVisibility() == View.VISIBLE) {
